The timing-bar tests only exercise the middle of each bar's range. Nobody checks the lowest step: 50 ms on, 50 ms off and a single repeat. So an off-by-one in the "progress plus one" count, or in the restore of a count of 1, would slip through. The torch recording is set up by hand inside one test, so the retime test cannot tell whether stopping a running blink leaves the back torch lit, or whether the off length it set was saved. The tests should cover the lowest step end to end, and confirm the torch is dark after every stop.

Today the first test moves the three bars to 5, 3 and 4. It checks the texts "300 ms", "200 ms" and "5 time(s)" and the saved values 300, 200 and 5. It then rebuilds the activity and checks that the count bar comes back at progress 4. Its comment states the mapping: 50 ms per step plus 50, and a count of progress plus one. Only one point on that mapping is checked. The far end of the range is where such formulas most often go wrong, and it is never touched. Progress 0 should give "50 ms" for both lengths and "1 time(s)" for the count.

The blink test builds its own torch recorder. It fetches the CameraManager, makes two synchronized lists, writes an anonymous TorchCallback that only records camera "0", and registers and unregisters it by hand. That works for that one test. But the retime test has no recorder, so it can only check FlashManager's getters, the label background and the saved on length. It never looks at the torch itself. A stop that arrives in the middle of an on span is exactly the case where the back torch could be left burning, and nothing catches it.

I want the recorder shared. I'll move the CameraManager, the two lists and the callback into fields. setUp registers the callback and tearDown unregisters it after TestSupport.stopFlash, so every test sees the torch. I'll also add a volatile boolean that the callback sets to the last state of camera "0". Counting offs against ons would be fragile: a stop may switch the torch off when it is already off, and the shadow camera manager probably reports that as another off event. The last state is what matters: is the torch lit or not when the test ends. It is volatile because the blink runs on another thread from the test.

I considered a separate helper that builds a recorder per test instead of fields. Fields are simpler here. Every test in the class starts from the same activity, and the blink test already clears the lists before each click. The lists being final fields changes nothing about how that clearing works. Registering in setUp also means the callback exists before the blink test adds camera "1". The callback still ignores every id but "0", so that camera stays out of the lists just as before.

For the lowest step there is a pitfall in how these tests move bars. move calls SeekBar.setProgress. A ProgressBar only notifies its listener when the progress actually changes. If a bar already sits at 0 on a fresh activity, and some probably do, setProgress(0) would do nothing. The test would then read whatever text the activity set up, not what the handler writes. So I'll add a small helper that moves a bar to 1 and then to 0. That guarantees the handler runs with progress 0, and its comment explains why.

The new bar test moves all three bars to 0 that way. It expects "50 ms", "50 ms" and "1 time(s)", and saved values of 50, 50 and 1. Then it builds a fresh activity, like the first test, and expects "1 time(s)" and count-bar progress 0. With the present formula, progress 0 on the count bar gives 0 + 1 = 1. A formula that forgot the plus one would show "0 time(s)" and store 0. Restoring by subtracting one from the saved count gives back progress 0, while a restore that set the progress straight to the saved count would show progress 1. The first test already proves the pair 5 and 4, so this adds the pair 1 and 0.

I'll also assert the saved off length in this test. The first test shows that moving sbOffLength saves into the key read by getOffLength. The repeat count has its own key, so setting the count to 1 must not overwrite the off length of 50.

In the blink test I'll add a third round, {0, 0, 0, 50, 50, 1}. It follows the round {1, 7, 3}, so each bar really changes when moved to 0, and plain move is enough there. With those bars a click should light the torch once for 50 ms and turn it off, and the blink should finish. The existing assertions already handle it. The wait needs one off and a stopped manager. Both lists must hold exactly one entry. The span loop runs only for i equal to 0 and checks offs.get(0) minus ons.get(0) equals 50; with a single blink there is no gap to check. The round's comment grows to name the lowest step, and the comment about the first round stays true.

After the second click of each round, I'll assert the torch is not lit. The blink has finished by then, because the wait demanded that isRunning is false. A click that only clears the label must not light the torch again. The unregister at the end of that test goes, since tearDown does it now. The addCamera call stays, with its comment adjusted to say the callback ignores camera "1".

In the retime test I'll keep every existing check and add two after the stop. First, the saved off length is 100, the value of progress 1 by the same formula the comment gives. This mirrors the existing check that the saved on length is 500. Second, the torch is not lit. The second click may land in either half of a blink, and whichever half it is, the manager must leave camera "0" dark. If the stop lands during an on span and FlashManager never switches the torch off, the last recorded change is an on and this check fails. If the count runs out before the stop, the torch is already off and the check still holds.

I also thought about checking that the retimed blink really lasts 500 ms on and 100 ms off after the bars move. But the default repeat count is not pinned anywhere in these tests, and the blink's sleeps may run ahead of the test thread. So whether any full cycle is still left after the move is not something I can count on. Such a check would be flaky, so the getters remain the retime evidence.

Edge cases: the volatile flag starts false, so a test that never lights the torch trivially passes the not-lit check. That is right, since an unlit torch is what we want. The first test rebuilds the activity, but the cameras field keeps the manager from the first one. That is harmless because the system camera service is shared, and tearDown unregisters against the same manager. The header comment changes to say the lowest step is covered and every test records the torch. It also notes that the last test checks the torch ends dark. The one new static import is assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's timing bars sbOnLength, sbOffLength and sbTimeLength,
  * which turn progress into on and off milliseconds and a repeat count, show them as text and save
- * them in SharePreferenceUtils. A new activity must restore the saved count. A second test records
- * camera "0"'s torch changes on the uptime clock and checks every on and off span of a tv_test
- * blink against the bars. The last test checks that moving the bars during a test blink retimes
- * the running FlashManager.instance, and that a second click stops it.
+ * them in SharePreferenceUtils. A new activity must restore the saved count, down to the lowest
+ * step of 50 ms and one repeat. Every test records camera "0"'s torch changes on the uptime clock;
+ * the blink test checks every on and off span of a tv_test blink against the bars, from the middle
+ * of their range down to their lowest step. The last test checks that moving the bars during a
+ * test blink retimes the running FlashManager.instance, and that a second click stops it without
+ * leaving the torch lit.
  */
 package com.norvetra.call.flashalerts;
 
@@ -32,23 +34,43 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashTimingTest {
     private MainActivity activity;
     private SharePreferenceUtils prefs;
+    private CameraManager cameras;
+    // When the back torch goes on and off, on the clock that the blink's sleeps advance. Only
+    // camera "0" is recorded; any other camera a test adds is ignored here.
+    private final List<Long> ons = Collections.synchronizedList(new ArrayList<>());
+    private final List<Long> offs = Collections.synchronizedList(new ArrayList<>());
+    // The last state camera "0" was set to, so a test can tell whether the torch was left on.
+    private volatile boolean lit;
+    private final CameraManager.TorchCallback torch = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals("0")) {
+                lit = enabled;
+                (enabled ? ons : offs).add(SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         prefs = SharePreferenceUtils.getInstance(activity);
+        cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        cameras.registerTorchCallback(torch, null);
     }
 
     @After
     public void tearDown() {
         TestSupport.stopFlash();
+        cameras.unregisterTorchCallback(torch);
     }
 
     /**
@@ -61,6 +83,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * setProgress only notifies when the progress changes, so the bar is first moved one step up
+     * and then to 0; otherwise a bar that already sits at 0 would leave its text and saved value
+     * untouched.
+     */
+    private void moveToZero(int bar) {
+        move(bar, 1);
+        move(bar, 0);
     }
 
     @Test
@@ -86,25 +118,35 @@
     }
 
     @Test
+    public void barsAtTheirLowestStepGiveTheShortestTimingAndOneRepeat() {
+        moveToZero(R.id.sbOnLength);
+        moveToZero(R.id.sbOffLength);
+        moveToZero(R.id.sbTimeLength);
+        // Progress 0 is no steps of 50 ms plus 50, and a count of 0 plus one.
+        assertEquals("50 ms", text(R.id.tvOnLength));
+        assertEquals("50 ms", text(R.id.tvOffLength));
+        assertEquals("1 time(s)", text(R.id.tvTimeLength));
+        assertEquals(50, prefs.getOnLength());
+        assertEquals(1, prefs.getTimes());
+        // The repeat count of 1 does not overwrite the off length of 50.
+        assertEquals(50, prefs.getOffLength());
+
+        // A fresh activity reads the count of 1 back: the text shows 1 and the bar returns to 0.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1 time(s)", text(R.id.tvTimeLength));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.sbTimeLength)).getProgress());
+    }
+
+    @Test
     public void testButtonBlinksTheBarsTimingThatManyTimes() {
-        CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // When the back torch goes on and off, on the clock that the blink's sleeps advance.
-        List<Long> ons = Collections.synchronizedList(new ArrayList<>());
-        List<Long> offs = Collections.synchronizedList(new ArrayList<>());
-        // Only camera "0" is recorded; the camera "1" added above is ignored here.
-        CameraManager.TorchCallback torch = new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                if (cameraId.equals("0")) {
-                    (enabled ? ons : offs).add(SystemClock.uptimeMillis());
-                }
-            }
-        };
-        cameras.registerTorchCallback(torch, null);
+        // Only camera "0" is recorded; the camera "1" added above is ignored by the torch callback.
         TextView test = activity.findViewById(R.id.tv_test);
-        // Bar progress, then on ms, off ms and times: 300/200 ms 5 times, 100/400 ms 4 times.
-        for (int[] bars : new int[][] {{5, 3, 4, 300, 200, 5}, {1, 7, 3, 100, 400, 4}}) {
+        // Bar progress, then on ms, off ms and times: 300/200 ms 5 times, 100/400 ms 4 times, and
+        // the lowest step, 50/50 ms once. Each bar changes from the round before, so every move
+        // reaches its handler.
+        for (int[] bars : new int[][] {{5, 3, 4, 300, 200, 5}, {1, 7, 3, 100, 400, 4},
+                {0, 0, 0, 50, 50, 1}}) {
             move(R.id.sbOnLength, bars[0]);
             move(R.id.sbOffLength, bars[1]);
             move(R.id.sbTimeLength, bars[2]);
@@ -129,8 +171,10 @@
             // The second click returns the test label to its unselected background.
             test.performClick();
             assertEquals(R.drawable.bg_btn_unselected, shadowOf(test.getBackground()).getCreatedFromResId());
+            // Once the blink has ended the torch is off, and the click that clears the label does
+            // not light it again.
+            assertFalse(lit);
         }
-        cameras.unregisterTorchCallback(torch);
     }
 
     @Test
@@ -149,7 +193,11 @@
         test.performClick();
         TestSupport.waitFor(() -> !flash.isRunning());
         assertEquals(R.drawable.bg_btn_unselected, shadowOf(test.getBackground()).getCreatedFromResId());
-        // After the stop, the saved on length is still the last bar value, 500.
+        // After the stop, the saved on length is still the last bar value, 500, and the saved off
+        // length is 100.
         assertEquals(500, prefs.getOnLength());
+        assertEquals(100, prefs.getOffLength());
+        // The stop may land during an on span; the torch must still end up off, not left lit.
+        assertFalse(lit);
     }
 }
